The remote switches can deliver a map zoom level or rec/sug limits that make no sense, such as a zoom of 0 or NaN, or a failure or city count of 0 or below. These are used as they arrive and can break the map or the suggestion flow. Values outside the sensible range should fall back to the built-in defaults.

`getMapZoomLevel`, `getSugFailCount` and `getCitySavedCount` all follow the same pattern. If the experiment is enabled, they return whatever `getParams().getParam(...)` yields, and the built-in default is only used when the parameter is missing. Nothing checks the value that comes back. A misconfigured `normal_maplevel` of -1 is handed straight to the map as its zoom. A `sugfailcount` of 0 or a negative `citysavedcount` becomes a limit that the rec/sug code probably cannot work with. A zero failure limit would likely mean giving up before the first failure, and a non-positive cache size would mean nothing is ever kept. Because these come from a remote console, one bad entry reaches every client at once.

I want to reject only values that are clearly invalid, and not invent a tighter range. For the zoom, that means NaN or anything at or below zero. I have no map-specific bounds to rely on, so a value like 15.5 must still pass untouched. For the two counts, anything below 1 is meaningless. In each case the fallback is the same default the method already returns when the experiment is off: `defaultZoom`, `sugFailCountDefault` or `citySavedCountDefault`. That keeps a single source of truth for the defaults. I considered clamping bad values to a minimum instead, but a silently clamped 1 is no more "intended" than the default, so falling back is the better choice.

Behaviour for valid configurations does not change. An enabled experiment with `normal_maplevel` 15.5 still yields 15.5. With the experiment disabled the result is still 17. A `sugfailcount` of 5 still gives 5. The changed cases are these: `normal_maplevel` of -1 now gives 17.0f instead of -1, and `sugfailcount` of 0 now gives 3 instead of 0. The Javadoc on `getMapZoomLevel` needs a sentence about the new fallback so it stays accurate.

Tests should cover the existing cases plus the invalid ones: a non-positive or NaN zoom falling back to 17, and a zero or negative count falling back to 3 for both count getters while the experiment is enabled.

@@ -36,12 +36,17 @@
     /**
      * With the map-confirm experiment disabled this returns 17.0f. With it enabled and
      * normal_maplevel set to 15 it returns 15, and defaultZoom is passed as the fallback for a
-     * missing parameter.
+     * missing parameter. A configured level that is NaN or not positive is ignored and 17.0f is
+     * returned instead.
      */
     public static float getMapZoomLevel() {
         ApolloExperiment exp = ApolloSdk.getExperiment(mapConfirmStartKey);
         if (exp.isEnabled()) {
-            return exp.getParams().getParam(normalMapLevelKey, defaultZoom);
+            float zoom = exp.getParams().getParam(normalMapLevelKey, defaultZoom);
+            if (Float.isNaN(zoom) || zoom <= 0f) {
+                return defaultZoom;
+            }
+            return zoom;
         }
         return defaultZoom;
     }
@@ -69,7 +74,11 @@
         // returns 5; disabled, it returns 3.
         ApolloExperiment exp = ApolloSdk.getExperiment(grayMapRecsugCacheKey);
         if (exp.isEnabled()) {
-            return exp.getParams().getParam(sugFailCountKey, sugFailCountDefault);
+            int count = exp.getParams().getParam(sugFailCountKey, sugFailCountDefault);
+            // A limit below 1 makes no sense, so fall back to the default.
+            if (count > 0) {
+                return count;
+            }
         }
         return sugFailCountDefault;
     }
@@ -77,7 +86,11 @@
     public static int getCitySavedCount() {
         ApolloExperiment exp = ApolloSdk.getExperiment(grayMapRecsugCacheKey);
         if (exp.isEnabled()) {
-            return exp.getParams().getParam(citySavedCountKey, citySavedCountDefault);
+            int count = exp.getParams().getParam(citySavedCountKey, citySavedCountDefault);
+            // A cache size below 1 makes no sense, so fall back to the default.
+            if (count > 0) {
+                return count;
+            }
         }
         return citySavedCountDefault;
     }
